The sync-done broadcast only says that a sync finished. It never says whether the sync worked, so a receiving app cannot tell a good sync from a failed one. The SDK should be able to report that outcome in the same broadcast. Receivers that ignore it must keep working.

Today `createCacheSyncDoneIntent(Context)` builds an intent with the package name as category and the action `com.akamai.android.sdk.ACTION_VOC_STATUS`. It carries one extra, `...SYNC_DONE` set to true. That is the whole payload, so the sync service can only announce "finished". An app that wants to show "content updated" or "sync failed, retry later" has no signal to use. It would have to guess from whether a new-content broadcast followed.

I want to keep the existing one-argument method byte-for-byte as it is, because the sync service calls it and receivers already parse its result. One option is to have it delegate to a new method with `success = true`. I reject that, because every existing done broadcast would then gain an extra it does not carry today. Instead I add an overload taking a boolean. It builds the plain done intent through the existing method and then attaches `com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_SUCCESS`. The key follows the naming pattern of the other status extras. Reusing the existing method keeps the category, action and component lookup in one place.

Attaching the extra after `setReceiverComponent` has run is safe. The receiver query copies the intent and resolves it against action, category and package, not extras. So the resolved component is the same either way. The javadoc of the one-argument method gets a sentence pointing to the overload, so callers know where the outcome lives.

Take two examples. `createCacheSyncDoneIntent(ctx)` still gives an intent whose only extra is `SYNC_DONE=true`. `createCacheSyncDoneIntent(ctx, false)` gives `SYNC_DONE=true` plus `SYNC_SUCCESS=false`. A receiver reading `getBooleanExtra(SYNC_SUCCESS, true)` treats the old broadcast as success, which matches today's assumption. Receivers that only check `SYNC_DONE` see no difference. A test should assert three things. First, both extras are present with the given value. Second, the action and category match the one-argument version. Third, the one-argument version has no `SYNC_SUCCESS` extra. Switching the sync service to the new overload on its failure paths is a separate step, probably in the service itself.

@@ -45,6 +45,8 @@
 
     /**
      * Broadcast to indicate that SDK has completed a sync.
+     * The intent does not report the outcome of the sync; use
+     * {@link #createCacheSyncDoneIntent(Context, boolean)} when the outcome is known.
      * <p>
      * The caller app can listen to this broadcast in its
      * BroadcastReceiver implementation
@@ -61,6 +63,24 @@
         syncStatus.putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE",
                 true);
         setReceiverComponent(context, syncStatus);
+        return syncStatus;
+    }
+
+    /**
+     * Broadcast to indicate that SDK has completed a sync, together with its outcome.
+     * <p>
+     * In addition to "com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE", the boolean extra
+     * "com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_SUCCESS" tells whether the sync succeeded.
+     * </p>
+     *
+     * @param context Application context
+     * @param success true if the sync completed successfully, false if it failed
+     * @return Intent used for SDK event broadcast
+     */
+    public static Intent createCacheSyncDoneIntent(Context context, boolean success) {
+        Intent syncStatus = createCacheSyncDoneIntent(context);
+        syncStatus.putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_SUCCESS",
+                success);
         return syncStatus;
     }
 
